The rule for when an alert may appear is written out separately in several of the dialog methods, and the error and warning variants that take a listener are the same code with a different title. Anyone adjusting the rule has to find every copy and keep them in step. State each rule once, with callers seeing exactly the same dialogs, and the same silent skips, as today.

The listener versions of showError and showWarning have the same body. Each returns when the message is null, the activity is null or the activity is finishing, and otherwise calls showDialog with a title read from resources. Only the resource differs. The listener version of showDialog then makes the same three-part test again, and the three-argument showDialog makes a shorter one that leaves out the message. Both showDialog versions also finish with the same build-and-show pair. The activity condition therefore stands in four places, and a missed copy would make one kind of alert behave differently from the others.

I put the activity condition in a small private predicate, canShowDialog, and the shared error and warning body in a private showTitledDialog that takes the title's resource id. The obvious shortcut is to let the three-argument showDialog call the listener version with cancelListener, but that is wrong here: the comment above its guard says it passes a null message on to the builder, while the listener version drops one. Folding the null-message test into the predicate would break the same distinction, so the predicate looks at the activity only and the message test stays with the methods that want it.

The order of evaluation matters in showTitledDialog. It takes an id and not a finished string because reading the title needs a usable activity. If showError resolved the string first, a null activity would throw where it now returns quietly. With the id passed along, getString runs only after the message and activity have been accepted. showDialog then tests them once more, just as it does today for these two methods; I accept that small repetition so that errors and warnings keep going through the public showDialog.

Two inputs show the behaviour holding. For showError(null, "x", listener), the present guard stops at activity == null and returns; under the new code canShowDialog(null) is false, so nothing is looked up or shown. For showDialog(activity, null, "Informasjon") with a live activity, the present guard passes and a dialog with a title and no message appears; the new condition asks only canShowDialog(activity), which is true, so buildDialog receives the same null message. Adding a listener to that second call shows nothing, before and after. A finishing activity gives false from the predicate and so skips in every one of these methods.

No public signature changes, so callers compile as they are, including the screens that pass null as the title to the three-argument showDialog; that null still goes straight to buildDialog. A test should pin down the difference between the two showDialog versions on a null message, since that is the easiest thing to lose in a later tidy-up. It should also check that the listener versions of showError and showWarning return without an exception for a null activity, do nothing for a finishing one, and each show their own title for a live one.

@@ -60,10 +60,7 @@
 
 
     public static void showError(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        if (message == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        showDialog(activity, message, activity.getString(R.string.generic_error_title), listener);
+        showTitledDialog(activity, message, R.string.generic_error_title, listener);
     }
 
     public static void showWarning(Activity activity, String message) {
@@ -74,27 +71,32 @@
 
     public static void showDialog(Activity activity, String message, String title) {
         // Unlike the listener overload, this one passes a null message on to the builder.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (canShowDialog(activity)) {
+            buildDialog(activity, message, title, cancelListener).show();
         }
-
-        AlertDialog alertDialog = buildDialog(activity, message, title, cancelListener);
-        alertDialog.show();
     }
 
     public static void showDialog(Activity activity, String message, String title, DialogInterface.OnClickListener listener) {
-        if (message == null || activity == null || activity.isFinishing()) {
-            return;
+        if (message != null && canShowDialog(activity)) {
+            buildDialog(activity, message, title, listener).show();
         }
-
-        AlertDialog alertDialog = buildDialog(activity, message, title, listener);
-        alertDialog.show();
     }
 
     public static void showWarning(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        if (message == null || activity == null || activity.isFinishing()) {
-            return;
+        showTitledDialog(activity, message, R.string.generic_warning_title, listener);
+    }
+
+    /**
+     * Takes the title as a resource id so that it is only looked up once the activity is known to
+     * be usable.
+     */
+    private static void showTitledDialog(Activity activity, String message, int titleId, DialogInterface.OnClickListener listener) {
+        if (message != null && canShowDialog(activity)) {
+            showDialog(activity, message, activity.getString(titleId), listener);
         }
-        showDialog(activity, message, activity.getString(R.string.generic_warning_title), listener);
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
